Recording from the live view is fragile. A recording started in the middle of a group of pictures begins with dependent frames that cannot be decoded. When a frame write fails, the file is closed silently and the view still claims to be recording. A recording is left open when the view is torn down without an explicit stop. The parent screen also cannot learn when a recording really starts, how long it has run, or that it failed.

Recordings should begin at a key frame and be closed at teardown. The parent handler should be told when a recording starts, how it is progressing, and when it stops or fails.

Today fileRecorder writes a 512-byte header and sets isrecord. From then on the decoder thread writes every frame that reaches the write block. Types 15 and 16 reach it as soon as findidr is false, and findidr stays false once a key frame has been decoded, until a decode error sets it again. A recording started halfway between key frames therefore opens with type-4 and type-0 records that depend on a picture that is not in the file. A player opening that file has nothing to decode until the next type-14 frame. The fix belongs to the recording and not to the decoder. The decoder already has its own key-frame wait through findidr, and that wait must keep serving display only.

The second weakness is in the failure path inside the decoder thread. When writeFrame returns -1, the block closes fileRecord and sets it to null, but isrecord stays true. isFileRecord keeps answering true, so a screen that shows a recording indicator, or that decides between starting and stopping from that call, is misled until the user presses stop. The parent gets no word of the failure at all.

Third, surfaceDestroyed stops the stream and the audio and sets isExit, but it never touches fileRecord. If a screen leaves without calling fileRecorderClose, the file is never closed. Some screens do call fileRecorderClose explicitly, but nothing guarantees that every exit path does. fileRecorderClose also leaves fileRecord set after closing it, so a second close, for example one at teardown after one from the screen, would close the same recorder twice.

I want a small recording state machine living under the view's lock, which is the lock that fileRecorder, fileRecorderClose and the write block already share. A new flag says that the current recording still waits for its first key frame. A frame counter and the wall-clock times of the first and the latest written frame give the duration. A third timestamp paces the progress reports. fileRecorder arms the wait and resets the counters only when the header write returns 0. The header buffer, its size and the rule that the method returns true only on a 0 result all stay as they are. The failed-header path also stays as it is.

I move the body of the write block into a synchronized method that takes the queued frame. This keeps the decoder loop readable and lets the same method handle the key-frame wait, the type mapping, the failure handling and the reporting. The mapping itself stays: 14 becomes 3, 15 becomes 4, and 16 stays 0. The payload still starts at offset 4 with data_lens minus 4 bytes. The call sits where the synchronized block was, before findidr is cleared and before decoderFrameBuffer, so the order of recording and decoding does not change.

I could have reused findidr to gate the recording, but that would be wrong in both directions. findidr is cleared by the first decoded key frame of the session, long before a recording starts. It is also set again by any decode error, which says nothing about what the file holds. A separate flag that fileRecorder sets is the only thing that knows where the file begins. I also considered asking the decoder thread to reset findidr when recording starts, forcing a wait for a key frame. That would freeze the picture on screen just because the user pressed record, so I reject it.

For reporting, the parent handler already receives door replies as what 0 and size reports as what 1. I add a record-state message with a value in the same style as SHOW_3D_MODE and its siblings, 0x01889005, rather than 2. A plain small number is more likely to clash with whatever else a screen's handler already switches on. arg1 carries the state, arg2 the number of frames written, and a bundle carries the duration in milliseconds. This follows the bundle style used for DOOR_READ. The states are started, progress, stopped and failed. Started is sent when the first key frame actually lands in the file, not when the header is written. A screen's timer should start when there is something to watch, and the duration is measured from that frame anyway. Progress is sent at most once per second of written frames, checked at each write, so a stalled stream produces no progress messages. That is itself a useful signal. Parent handlers that do not know this message will probably just ignore it, but that still has to be checked for each screen.

On a write failure, the new method closes and nulls the recorder as before. It also clears isrecord and sends the failed state with the frames written so far. fileRecorderClose now nulls fileRecord after closing it. It sends stopped only if a recording was active, so a repeated close is silent and cannot close twice. fileRecorder sends stopped for the recording it replaces, before the counters are reset, so the parent sees the totals of the old file. Two public getters expose the frame count and the duration under the same lock. They keep the last values after a stop until the next successful start, which lets a screen show the final length after stopping.

surfaceDestroyed calls fileRecorderClose right after realVideoStop, once isExit is set and the listeners are removed. If the decoder thread is in the middle of a write, it holds the lock and the close waits for it. Any frame processed afterwards finds isrecord false and is skipped. The stopped message is still sent after exit, which is deliberate: it is the last word the screen gets about the file. init resets the new flag and counters next to the existing isrecord and fileRecord resets, so a fresh view starts clean.

Take an example with a recording started while the queue holds types 15, 16, 14, 15, all after findidr was cleared. Today the file receives records of type 4, 0, 3 and 4, in that order. With the change the first two are skipped. The 14 is written as type 3 and triggers started with arg2 equal to 1 and a duration of 0. Then the 15 is written as type 4, and the count becomes 2.

Now suppose the third write of a recording returns -1. Today fileRecord becomes null, isFileRecord still returns true, and the parent hears nothing. With the change isFileRecord returns false, and the parent receives the failed state with arg2 equal to 2, the two frames that made it into the file, plus the duration between them.

The constructors do not change, and the parameters of the public methods do not change. fileRecorder, fileRecorderClose, SaveImage, viewAdjust and the audio methods keep their signatures and results. What a caller notices is the new message on the parent handler, the two getters, isFileRecord turning false after a failed write, the file being closed at teardown, and files starting at a key frame.

A test should check several things. The first written record of a recording started mid-group is type 3. No started message appears before it. A failed writeFrame clears isFileRecord and produces exactly one failed message. Calling fileRecorderClose twice produces one stopped message and one Close. Destroying the surface while recording closes the file. Swapping recordings with a second fileRecorder call reports stopped with the old count before the new file starts at zero.

@@ -4,8 +4,9 @@
  * started by init takes them out, writes them to an active recording and decodes them with FFmpeg.
  * The renderer draws from that decoder and starts showing once UIhandelr receives what 0. When
  * audio is enabled, channel-0 packets are decoded by voip and played. surfaceDestroyed sets
- * isExit, which stops both listeners and the decoder thread, and the parent handler receives door
- * replies as what 0 and size reports as what 1.
+ * isExit, which stops both listeners and the decoder thread and closes an active recording, and
+ * the parent handler receives door replies as what 0, size reports as what 1 and recording state
+ * as RECORD_STATE.
  */
 package www.glinkwin.com.glink.realvideo;
 
@@ -40,6 +41,17 @@
 	public static final int SHOW_3D_MODE = 0x01889002;
 	public static final int SHOW_ORG_MODE = 0x01889003;
 	public static final int TOUCH_MOVE = 0x01889004;
+	/**
+	 * what of the recording-state message sent to the parent handler: arg1 is one of the
+	 * RECORD_* states below, arg2 the number of frames written so far, and the bundle holds the
+	 * recorded duration in milliseconds under "RECORD_DURATION".
+	 */
+	public static final int RECORD_STATE = 0x01889005;
+	public static final int RECORD_STARTED = 0;
+	public static final int RECORD_PROGRESS = 1;
+	public static final int RECORD_STOPPED = 2;
+	public static final int RECORD_FAILED = 3;
+	private static final long RECORD_PROGRESS_INTERVAL = 1000;
 	public Handler UIhandelr;
 	boolean isExit = false;
 	public SYWFrameBuffer frameBuffer;
@@ -59,6 +71,12 @@
 	private boolean audioEnable;
 	private boolean isrecord = false;
 	private SYWMediaRecord fileRecord = null;
+	// true from a successful fileRecorder until the first key frame is written to the file
+	private boolean recordWaitKeyFrame = false;
+	private int recordFrameCnt = 0;
+	private long recordFirstFrameTime = 0;
+	private long recordLastFrameTime = 0;
+	private long recordLastProgressTime = 0;
 	FFmpeg mDecoder;
 	SurfaceHolder holder;
 	RelativeLayout mLayout;
@@ -184,6 +202,11 @@
 	private void init(SSUDPClient client, int w, int h) {
 		isrecord = false;
 		fileRecord = null;
+		recordWaitKeyFrame = false;
+		recordFrameCnt = 0;
+		recordFirstFrameTime = 0;
+		recordLastFrameTime = 0;
+		recordLastProgressTime = 0;
 		decoderFrameCnt = 0;
 		showFrameCnt = 0;
 		showVideo = false;
@@ -278,9 +301,10 @@
 	}
 
 	/**
-	 * Synchronized on the view, like the decoder thread's write block, so a frame is never written
-	 * while the recording is being swapped. A recording that is in progress is closed first.
-	 * isrecord becomes true only if the 512-byte header write returns 0.
+	 * Synchronized on the view, like recordFrame, so a frame is never written while the recording
+	 * is being swapped. A recording that is in progress is closed first and reported as
+	 * RECORD_STOPPED with its own totals. isrecord becomes true only if the 512-byte header write
+	 * returns 0; the new recording then waits for the next key frame before it writes anything.
 	 */
 	public synchronized boolean fileRecorder(String path) {
 		byte[] buffer = new byte[512];
@@ -289,25 +313,130 @@
 		isrecord = false;
 		if (fileRecord != null && wasRecording) {
 			fileRecord.Close();
+			notifyRecordState(RECORD_STOPPED);
 		}
 		fileRecord = new SYWMediaRecord(path);
 		if (fileRecord.writeHeader(buffer, 0, lens) == 0) {
+			recordWaitKeyFrame = true;
+			recordFrameCnt = 0;
+			recordFirstFrameTime = 0;
+			recordLastFrameTime = 0;
+			recordLastProgressTime = 0;
 			isrecord = true;
 			return true;
 		} else
 			return false;
 	}
 
+	/**
+	 * Closes the recorder once; a repeated call finds nothing to close. RECORD_STOPPED is sent
+	 * only when a recording was active.
+	 */
 	public synchronized boolean fileRecorderClose() {
+		boolean wasRecording = isrecord;
 		isrecord = false;
 		if (fileRecord != null) {
 			fileRecord.Close();
+			fileRecord = null;
+		}
+		if (wasRecording) {
+			notifyRecordState(RECORD_STOPPED);
 		}
 		return true;
 	}
 
 	public boolean isFileRecord() {
 		return isrecord;
+	}
+
+	/**
+	 * Frames written to the current or last recording; kept after a stop until the next
+	 * successful fileRecorder.
+	 */
+	public synchronized int getRecordFrameCount() {
+		return recordFrameCnt;
+	}
+
+	/**
+	 * Milliseconds between the first and the latest written frame of the current or last
+	 * recording, 0 while nothing has been written.
+	 */
+	public synchronized long getRecordDuration() {
+		return recordDurationLocked();
+	}
+
+	private long recordDurationLocked() {
+		if (recordFrameCnt == 0) {
+			return 0;
+		}
+		return recordLastFrameTime - recordFirstFrameTime;
+	}
+
+	/**
+	 * Called with the view's lock held. Sent even after exit, so the parent learns that the
+	 * recording it started has been closed.
+	 */
+	private void notifyRecordState(int state) {
+		if (mParentHandler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = RECORD_STATE;
+		msg.arg1 = state;
+		msg.arg2 = recordFrameCnt;
+		Bundle b = new Bundle();
+		b.putLong("RECORD_DURATION", recordDurationLocked());
+		msg.setData(b);
+		mParentHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes one queued frame to the active recording. Until the first type-14 frame arrives,
+	 * other types are skipped so the file starts at a key frame; that frame sends RECORD_STARTED.
+	 * Recording maps 14 to 3, 15 to 4 and 16 to 0. A failed write closes the recording, nulls it,
+	 * clears isrecord and sends RECORD_FAILED. Successful writes send RECORD_PROGRESS at most
+	 * once per RECORD_PROGRESS_INTERVAL of recorded time.
+	 */
+	private synchronized void recordFrame(SYWFrameBuffer.Frame frame) {
+		if (fileRecord == null || !isrecord) {
+			return;
+		}
+		boolean first = false;
+		if (recordWaitKeyFrame) {
+			if (frame.type != 14) {
+				return;
+			}
+			recordWaitKeyFrame = false;
+			first = true;
+		}
+		int type = 0;
+		switch (frame.type) {
+		case 14:
+			type = 3;
+			break;
+		case 15:
+			type = 4;
+			break;
+		}
+		if (-1 == fileRecord.writeFrame(frame.buffer, 4,
+				frame.data_lens - 4, type)) {
+			fileRecord.Close();
+			fileRecord = null;
+			isrecord = false;
+			notifyRecordState(RECORD_FAILED);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		recordFrameCnt++;
+		recordLastFrameTime = now;
+		if (first) {
+			recordFirstFrameTime = now;
+			recordLastProgressTime = now;
+			notifyRecordState(RECORD_STARTED);
+		} else if (now - recordLastProgressTime >= RECORD_PROGRESS_INTERVAL) {
+			recordLastProgressTime = now;
+			notifyRecordState(RECORD_PROGRESS);
+		}
 	}
 
 	void delayms(int ms) {
@@ -344,29 +473,11 @@
 						if (findidr) {
 							break;
 						}
-					// Types 15 and 16 fall through to here once findidr is false. Recording maps
-					// 14 to 3, 15 to 4 and 16 to 0. A failed write closes the recording and nulls
-					// it, so later frames are not written.
+					// Types 15 and 16 fall through to here once findidr is false. recordFrame
+					// writes the frame to an active recording, starting at its first key frame.
 					case 14:
 						if (frame.data_lens > 0) {
-							synchronized (SYWRealVideoViewSSUDP2DGL.this) {
-							if (fileRecord != null && isrecord) {
-								int type = 0;
-								switch (frame.type) {
-								case 14:
-									type = 3;
-									break;
-								case 15:
-									type = 4;
-									break;
-								}
-								if (-1 == fileRecord.writeFrame(frame.buffer, 4,
-										frame.data_lens - 4, type)) {
-									fileRecord.Close();
-									fileRecord = null;
-								}
-							}
-							}
+							recordFrame(frame);
 							// Cleared before decoding; a decode failure sets it again.
 							findidr = false;
 							decoderFrameBuffer(frame.buffer, 4, frame.data_lens);
@@ -402,9 +513,10 @@
 	}
 
 	/**
-	 * isExit is set first so the listeners and the decoder loop return, then the stream and audio
-	 * are stopped. The 100 ms pause gives the decoder thread, which polls every 10 ms, a chance to
-	 * see isExit before the renderer surface is torn down.
+	 * isExit is set first so the listeners and the decoder loop return, then the stream is
+	 * stopped, an active recording is closed and audio is stopped. The 100 ms pause gives the
+	 * decoder thread, which polls every 10 ms, a chance to see isExit before the renderer surface
+	 * is torn down.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -413,6 +525,7 @@
 		mClient.removeOnStreamRecvedListener(mOnStreamRecvedListener);
 		mClient.removeOnChannelRecvedListener(mOnChannelRecvedListener);
 		mClient.realVideoStop();
+		fileRecorderClose();
 		if( audioEnable )
 		{
 			voip.setRemoteAudioEnable(false);
